The key list the IM constants class offers mixes two kinds of keys. Its own comment admits that the two Android version settings come back alongside the service addresses. A caller that wants only addresses, for example to check or cache every URL the server gives, has to know and strip those two keys itself. We want a ready-made list of the address keys only, leaving the full list as it is.

Today getFields walks every public field of the class, keeps those that are static and of type String, and returns their values. The values are the config keys themselves, so a caller can pass them straight to the server config reader. Nothing tells one kind of key from another. The comment above ANDROID_NEW_VERSION and ANDROID_MIN_VERSION says plainly that these hold version settings rather than addresses, yet getFields lists them with the rest. So any caller that iterates the list as "all service addresses" also gets "android_new_version" and "android_min_version", and every such caller would have to hard-code the same two exclusions.

The fix belongs in this class, because this class is where the distinction is already documented. I want a second public method, getUrlFields, that returns the address keys only. I am not changing getFields. Other code may rely on it returning every key, and it must keep doing that. I also considered a boolean parameter on getFields, but a flag that drops the version keys reads worse at the call site than a method whose name says what it returns.

I could mark the version keys in a private collection field. That adds a field that getFields' own comment would then have to account for, and it needs new imports. A simpler route is to call getFields and remove the two version constants by value. The method then reuses the reflection and error handling unchanged, and it still returns a fresh list the caller may modify. The existing comment on the two constants only needs a note that getUrlFields leaves them out.

The edge cases are small. list.remove is called with a String, so it resolves to remove(Object) and removes by value, not by index. All the key values are distinct, so removing the first occurrence removes the only one. If a version field could not be read, getFields already printed the error and left that key out; remove then simply returns false, and nothing else changes. Order is inherited from getFields, which the code says is not fixed, so the new method promises no order either. Existing callers read single constants such as ANDROID_MIN_VERSION directly, and the thrift requests read AOT_THRIFT_ADDR and AOT_THRIFT_4ROAM_ADDR. None of them go through getFields, so they are unaffected.

For example, getFields today returns 44 keys, "android_new_version" and "android_min_version" among them, and it still does. getUrlFields returns the other 42: it keeps keys such as "eos_service_path" and "aot_thrift_addr" and contains neither version key. A test should check that getUrlFields has exactly two fewer entries than getFields and lacks both version keys, and that getFields still contains them.

@@ -25,7 +25,7 @@
 	public static final String SPACE_SERVER_URL = "space_server_url";
 	/**
 	 * These two keys hold version settings rather than addresses, yet getFields lists them with
-	 * the rest.
+	 * the rest; getUrlFields leaves them out.
 	 */
 	public static final String ANDROID_NEW_VERSION = "android_new_version";
 	public static final String ANDROID_MIN_VERSION = "android_min_version";
@@ -91,4 +91,19 @@
 		// Each call builds a fresh list, so a caller that changes it affects no one else.
 		return list;
 	}
+
+	/**
+	 * Every key above except the version settings, that is, only the keys that name service
+	 * addresses.
+	 */
+	public static List<String> getUrlFields() {
+		// Built from getFields, so the same reflection, error handling and lack of a fixed order
+		// apply, and the caller again gets a fresh list of its own.
+		List<String> list = getFields();
+		// Removed by value; each key occurs at most once, and a key that getFields could not read
+		// is simply not there to remove.
+		list.remove(ANDROID_NEW_VERSION);
+		list.remove(ANDROID_MIN_VERSION);
+		return list;
+	}
 }
